The Wi-Fi and Bluetooth branches of the connection menu's click handler repeat the same four steps: disable the tapped button, build an intent, start the activity and play the forward transition. Only the button and the target screen differ. Any change to how a connection screen is opened has to be made twice, and a new connection type would mean copying the block again. Collapse this so the shared behaviour lives in one place.

Today `onClick` switches on the view id. For `R.id.start_wifi_btn` it disables `wifiStart`, builds an intent for `WiFiActivity`, starts it and calls `overridePendingTransition(R.anim.transinright, R.anim.transoutright)`. The `R.id.start_bluetooth_btn` case does exactly the same with `BTStart` and `BluetoothActivity`. The explanation for the double-tap guard is written only in the Wi-Fi case. The Bluetooth case just points back to it ("Same guard as the Wi-Fi branch"). A shared `Intent intent;` local is declared above the switch only because both cases assign it. The duplication is small but real. Changing the transition or adding a third transport means touching every copy and keeping them in step.

I plan to pull the shared steps into one private method in the activity. It takes the button to disable and the activity class to open. `onClick` then becomes a plain mapping from id to a button and target pair, and the guard comment moves into the helper's doc comment, where it now holds for both buttons. I pass the field (`wifiStart` or `BTStart`) instead of reusing `v`. That keeps it explicit which button gets disabled and matches how `onStart` refers to the same fields. A lookup table from id to class would also remove the switch, but with two entries it adds more machinery than it saves. The switch also keeps `R.id` constants where they are, so nothing about how ids are compared changes.

Behaviour must stay identical. When the Wi-Fi button is tapped, `wifiStart` is disabled, an intent for `WiFiActivity` is started, and the right-hand transition plays, both now and afterwards. When the Bluetooth button is tapped, `BTStart` is disabled and `BluetoothActivity` starts with the same transition. Order matters for the guard: the button has to be disabled before `startActivity`, so a second quick tap cannot open the screen twice. The helper keeps that order. An id that matches neither case still does nothing, because the switch has no default.

The `onStart` comment says it undoes "the disable done in onClick". After the change the disable happens in the helper that `onClick` calls. I will reword that comment so it stays accurate. `onStart` itself does not change. It still re-enables both buttons on first display and on every return. The class name, the `View.OnClickListener` implementation and the public lifecycle methods keep their signatures. `ProTanks` refers to the class literal and the Robolectric test builds the activity through `setupActivity`, so both remain unaffected.

A test should check that a click on each button starts the matching activity and leaves that button disabled. It should also check that `onStart` after returning enables both buttons again. With Robolectric this probably means inspecting the next started intent's component, which `TwoPlayerTest` can likely extend.

@@ -78,32 +78,34 @@
     
 	@Override
 	public void onClick(View v) {
-    	Intent intent;
     	switch (v.getId()) {
     	case R.id.start_wifi_btn:
-    		// Disabling the button before starting the activity stops a quick second tap from
-    		// opening the connection screen twice. onStart re-enables it.
-    		wifiStart.setEnabled(false);
-    		intent = new Intent(this, WiFiActivity.class);
-    		this.startActivity(intent);
-    		overridePendingTransition(R.anim.transinright, R.anim.transoutright);
+    		openConnectionScreen(wifiStart, WiFiActivity.class);
     		break;
     	case R.id.start_bluetooth_btn:
-    		// Same guard as the Wi-Fi branch, applied to the Bluetooth button.
-    		BTStart.setEnabled(false);
-			intent = new Intent(this, BluetoothActivity.class);
-    		this.startActivity(intent);
-    		overridePendingTransition(R.anim.transinright, R.anim.transoutright);
+    		openConnectionScreen(BTStart, BluetoothActivity.class);
     		break;
     	}
     }
+	
+	/**
+	 * Disables the tapped button and opens the given connection activity with the forward
+	 * transition. Disabling the button before starting the activity stops a quick second tap
+	 * from opening the connection screen twice. onStart re-enables it.
+	 */
+	private void openConnectionScreen(Button source, Class<?> target) {
+		source.setEnabled(false);
+		Intent intent = new Intent(this, target);
+		this.startActivity(intent);
+		overridePendingTransition(R.anim.transinright, R.anim.transoutright);
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		// Runs on first display and on every return from a connection screen, undoing the disable
-		// done in onClick.
+		// done when a connection button is tapped.
 		BTStart.setEnabled(true);
 		wifiStart.setEnabled(true);
 
